When the share screen is recreated while a QQ or Qzone share is pending, for example by a rotation, the outcome can go astray. It may be reported without the app id, or finish the old instance and leave the new one open. A share type that is neither QQ nor Qzone ends in no outcome at all, and nothing stops one share from being reported twice. A recreated screen should report to the manager for the right app id and then close. An unsupported type should fail with error details, and only the first outcome should count.

The whole purpose of this activity is to run one share and hand one outcome to the share manager. The caller, QQShareManager, starts it through launch with a share type, an app id and a bundle, and probably waits for handleShareResult to hear how it ended. So I look at which paths break that promise, and I find three that share a theme: the outcome is tied to one particular activity instance, one input yields no outcome, and nothing limits a share to a single outcome.

The first weakness is the app id. The field appId is only assigned inside the branch where savedInstanceState is null and the bundle is present. A recreated instance skips that branch, so its appId stays null. When onActivityResult then makes a new ShareListener and the SDK calls it, finishWithResult runs on the new instance and asks for QQShareManager.getInstance(this, null). Whether the manager copes with a null id has to be checked there, but this class should not ask for it.

The second weakness is the listener itself. ShareListener is an inner class, so the object passed to shareToQQ or shareToQzone belongs for ever to the first instance. If the SDK keeps that object and calls it after a rotation, which is probably what happens for at least some share paths, finishWithResult runs on the destroyed instance. The manager does hear the outcome with the right id, but finish() is called on an activity that is already gone, and the new instance stays on screen.

Take app id "1101234567" and a user who rotates the device and then cancels. Today there are two possible endings. If the first listener is called, the manager gets code 3 but the new instance is never finished. If the listener made in onActivityResult is called, the new instance closes, but the manager is looked up with null. With the new code both roads lead to the same listener bound to the new instance, so code 3 goes to the manager for "1101234567" and the visible activity finishes.

For the app id I do not need saved state. The intent that launch fills with "qq_share_id" is handed to the recreated activity as well, so reading it at the top of onCreate, before any branch, is enough. This also means that a first launch without a bundle knows its app id, whereas now the field is left null in that case even if the intent carries the id. An empty or absent id still reaches the same TextUtils.isEmpty check as before.

For the listener I considered simply making a fresh one in each onCreate, which is close to what onActivityResult does now. That leaves two listeners for one share, and the one the SDK already holds would still point at the dead instance. The object must stay the same while its target moves. So ShareListener becomes a static class with an activity field and an attach method, and onRetainNonConfigurationInstance passes it to the next instance, which binds it to itself.

A static field holding the current activity would be the other option. I decide against it because two shares started close together would overwrite each other, and because it could keep an activity alive after its share is over. The platform's retained object is private to one activity record, so neither problem arises. The retained listener refers only to the instance it was last attached to, so the previous instance is not held by this class once the new one is in place.

There is a limit to be honest about. The retained object exists only across configuration changes. If the system kills the process, getLastNonConfigurationInstance returns null and onCreate makes a new listener. That is right, because no listener from the old process can survive either, and the app id again comes from the intent. If only the activity is destroyed while the process lives on, the old listener keeps its old target as it does today, so that path gains the app id but not the handover.

Because onCreate now always sets the listener, the null check in onActivityResult has no work left. The activity result arrives after onCreate, both on the first instance and on a recreated one, so the check can go and its comment with it. The comment in onCreate about where a pending outcome comes from also needs widening: it names only onActivityResult, while a callback on the listener that was taken over is now an equally valid way in.

The next gap is the switch on the share type. It knows 1 and 2 and has no default. With "share.type" set to 7, or absent and therefore -1, the Tencent instance is created, no share starts, no exception is thrown, and the activity simply stays open with nothing reported. In the new code the type 7 gives share result 5 with an error_code of ERR_CODE_USER_SHARE_FAIL and the message "unsupported share type: 7", and the activity finishes. Types 1 and 2 take the same calls as before.

I report that case directly rather than throwing into the existing catch. Throwing would work, but it would also send the problem to SogouPlus.onException, which suits unexpected failures better than a plain bad argument. Three places would now build the same small bundle of error_code and error_msg, so a helper, finishWithError, takes that over for the default case, the catch block and onError. The keys and the code 5 stay as they are, so the manager reads the same shape.

The last gap is repetition. Today finishWithResult forwards every call it receives. If the SDK calls onError and then throws from the same shareToQQ call, the manager is told twice: once with the SDK's error and once from the catch block. A resultSent flag lets only the first one through. I log the ignored ones so that they can still be traced. The first outcome is the better one to keep, since it is the closest to the cause.

I do not use isFinishing() for this. It also becomes true when the user backs out of the activity, and a callback that arrives shortly afterwards is forwarded today. Dropping it would lose a real outcome. The flag only records that an outcome has been sent, which is exactly the condition I care about. It can live in the activity rather than the listener, because sending an outcome also finishes the activity, so there should be no later instance that needs to know.

A test should recreate the activity with a share pending, call the listener that was given to the SDK, and check that the new instance is finishing and that the manager was looked up with the id from the intent. A second should launch with type 7 and expect code 5 with the error code and message above. A third should call onError and then onCancel on one listener and expect only the failure to arrive. A process death can be imitated by recreating without the retained object and delivering an activity result.

@@ -25,12 +25,20 @@
     private String appId;
     private Tencent tencent;
     private ShareListener listener;
+    // Set once an outcome has gone to the share manager; later ones are ignored.
+    private boolean resultSent;
 
     /**
      * The result code is always RESULT_OK; the real outcome is in "share.result", and failure
-     * details are nested under "error_data" with error_code and error_msg.
+     * details are nested under "error_data" with error_code and error_msg. Only the first call
+     * reports; a share has one outcome, even if the SDK calls back again.
      */
     private void finishWithResult(int shareResult, Bundle shareFailedData) {
+        if (resultSent) {
+            Logger.d("QQShareAssistActivity", "[setShareResult] already sent, ignored result:" + shareResult);
+            return;
+        }
+        resultSent = true;
         Logger.d("QQShareAssistActivity", "[setShareResult] result:" + shareResult);
         Bundle result = new Bundle();
         result.putInt("share.result", shareResult);
@@ -41,6 +49,16 @@
         QQShareManager shareManager = (QQShareManager) QQShareManager.getInstance(this, appId);
         shareManager.handleShareResult(Activity.RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Reports a failed share together with the code and message that explain it.
+     */
+    private void finishWithError(int errorCode, String errorMessage) {
+        Bundle shareFailedData = new Bundle();
+        shareFailedData.putInt("error_code", errorCode);
+        shareFailedData.putString("error_msg", errorMessage);
+        finishWithResult(5, shareFailedData);
     }
 
     public static void launch(Activity activity, Intent intent, int shareType, String appId, Bundle data) {
@@ -55,23 +73,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After recreation the listener field is unset, because only the first onCreate assigns
-        // it, so one is made here before the result is forwarded.
-        if (listener == null) {
-            listener = new ShareListener();
-        }
+        // onCreate has set the listener by now, in a recreated instance as well.
         Tencent.onActivityResultData(requestCode, resultCode, data, (IUiListener) (Object) listener);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The SDK may still hold this listener after a configuration change, so the next
+        // instance takes over the same object instead of making its own.
+        return listener;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent is still there after recreation, so every instance can report to the
+        // manager for the right app id.
+        appId = getIntent().getStringExtra("qq_share_id");
+        // Nothing is handed over on first creation or after the process was killed.
+        listener = (ShareListener) getLastNonConfigurationInstance();
+        if (listener == null) {
+            listener = new ShareListener();
+        }
+        listener.attach(this);
         Bundle bundle = getIntent().getBundleExtra("qq.share.extra.data");
         // On recreation nothing is restarted; the pending share outcome arrives through
-        // onActivityResult.
+        // onActivityResult or through a callback on the listener that was taken over.
         if (savedInstanceState == null) {
             if (bundle != null) {
-                appId = getIntent().getStringExtra("qq_share_id");
                 // An empty or missing app id fails with code 5 and no error details.
                 if (TextUtils.isEmpty(appId)) {
                     Logger.e("QQShareAssistActivity",
@@ -83,24 +112,26 @@
                     // with the exception message.
                     try {
                         tencent = Tencent.createInstance(appId, this);
-                        listener = new ShareListener();
                         Logger.d("QQShareAssistActivity", "[onCreate] appid=" + appId);
-                        switch (getIntent().getIntExtra("share.type", -1)) {
+                        int shareType = getIntent().getIntExtra("share.type", -1);
+                        switch (shareType) {
                             case 1:
                                 tencent.shareToQQ(this, bundle, listener);
                                 break;
                             case 2:
                                 tencent.shareToQzone(this, bundle, listener);
                                 break;
+                            default:
+                                // No share starts for any other type, so no callback would come.
+                                finishWithError(PassportConstant.ERR_CODE_USER_SHARE_FAIL,
+                                        "unsupported share type: " + shareType);
+                                break;
                         }
                     } catch (Exception e) {
                         SogouPlus.onException(e);
                         Logger.e("QQShareAssistActivity",
                                 "[onCreate] [start qq share fail] exception:" + e.toString());
-                        Bundle shareFailedData = new Bundle();
-                        shareFailedData.putInt("error_code", PassportConstant.ERR_CODE_USER_SHARE_FAIL);
-                        shareFailedData.putString("error_msg", e.getMessage());
-                        finishWithResult(5, shareFailedData);
+                        finishWithError(PassportConstant.ERR_CODE_USER_SHARE_FAIL, e.getMessage());
                     }
                 }
             } else {
@@ -113,27 +144,30 @@
     }
 
     /**
-     * An inner class, so each callback can call finishWithResult, and each one ends the activity.
+     * Passes each callback to the activity it is attached to, and so ends that activity. It is
+     * static because it outlives an instance that a configuration change replaces.
      */
-    private class ShareListener implements IUiListener {
+    private static class ShareListener implements IUiListener {
+        private QQShareAssistActivity activity;
+
+        void attach(QQShareAssistActivity activity) {
+            this.activity = activity;
+        }
 
         @Override
         public void onCancel() {
-            finishWithResult(3, null);
+            activity.finishWithResult(3, null);
         }
 
         @Override
         public void onError(UiError errorResult) {
-            Bundle shareFailedData = new Bundle();
-            // Copies the SDK's error code and message into the error bundle sent to the manager.
-            shareFailedData.putInt("error_code", errorResult.errorCode);
-            shareFailedData.putString("error_msg", errorResult.errorMessage);
-            finishWithResult(5, shareFailedData);
+            // The SDK's error code and message go to the manager as they are.
+            activity.finishWithError(errorResult.errorCode, errorResult.errorMessage);
         }
 
         @Override
         public void onComplete(Object response) {
-            finishWithResult(4, null);
+            activity.finishWithResult(4, null);
         }
     }
 }
